After exchanging credits in the credit mall, the detail page keeps showing the balance from login. The mall already reports the new balance through its local-refresh callback, but that value only appears in a toast. The balance on the page should update to it.

Right now `score_content` is filled exactly once in `onCreate`, from `user.getCreditsCount()`. The listener that this page installs on `CreditActivity` receives the mall's current balance in `onLocalRefresh` as the `credits` string. That value only goes into a toast, and the comment even says `score_content` is not updated there. So a user who spends credits in the mall and comes back sees a balance that is no longer true until the page is created again. The fix belongs in that callback, because it is the one place where a fresh number arrives.

I set the text from `credits` itself, trimmed. I do not try to re-run it through the same formatting used for the login value. That formatting is applied to whatever `getCreditsCount()` returns, and a string from the web page would first need parsing into that type, which adds a way to fail. Re-fetching the login info to read the count again would also work, but it costs a round trip for a value we already hold. The toast stays as it is, since its text and timing are not part of this request.

The callback is probably invoked from the web view's JavaScript bridge, which may not be the main thread. So I wrap the view update in `runOnUiThread`. For the anonymous `Runnable` to capture the parameter under older Java rules, the parameter becomes `final`. Changing that modifier does not change the override's signature. A null or blank `credits` leaves the current text alone rather than blanking the balance. A test should pin two things: a report of "1250" shows "1250" in `score_content`, and an empty string leaves the login value in place.

With credits "1250" today, the toast shows the value and `score_content` keeps the login figure. With the new lines, the toast still shows, and the page then reads "1250". With credits " 80 ", the page reads "80". The record list is not touched here. The comment in `onCreate` that says the balance is set only once must be corrected, because it will no longer be true.

@@ -83,8 +83,8 @@
 		score_dtl_btn_back = (ImageButton) findViewById(R.id.score_dtl_btn_back);
 		score_dtl_btn_back.setOnClickListener(UIHelper.finish(this));
 		score_content = (TextView) findViewById(R.id.score_content);
-		// The balance comes from the User returned by getLoginInfo and is set only once here; it
-		// is not reloaded with the record list.
+		// The balance starts from the User returned by getLoginInfo and is replaced later only when
+		// the credit mall reports a local refresh; it is not reloaded with the record list.
 		score_content.setText(StringUtils.getDoubleString(user.getCreditsCount()));
 		
 		//兑换积分
@@ -131,11 +131,18 @@
 					}
 					
 					@Override
-					public void onLocalRefresh(WebView mWebView, String credits) {
-						// The credits value is only shown in a toast; score_content is not updated
-						// here.
+					public void onLocalRefresh(WebView mWebView, final String credits) {
 						Toast.makeText(getApplicationContext(), "触发本地刷新积分："+credits,
 								 Toast.LENGTH_SHORT).show();
+						// The mall reports the new balance after an exchange; show it in
+						// score_content so the page does not keep the stale login value.
+						if(credits == null || credits.trim().length() == 0) return;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								score_content.setText(credits.trim());
+							}
+						});
 					}
 				};
 				CreditActivity.creditsListener = creditsListener;
